Bulk selection in the service list gives no sign of its extent. The action bar never says how many rows are ticked, or that a ticked folder brings its contents along. The delete prompt asks only about "these services/folders", and it appears even when nothing is selected. While selecting, users should see the current number of selected rows, and how many more items sit inside selected folders. The delete prompt should state how many services, folders and contained items will go. Choosing delete with an empty selection should just say so and leave selection mode running.

The contextual action mode is a place where the user decides about many services at once, yet it says nothing about the size of that decision. onPrepareActionMode just returns false, so it writes neither a title nor a subtitle. A user who has ticked rows and scrolled away has to scroll back and count them by hand.

Delete is where this matters most. The confirmation text is the fixed string "Are you sure you want to delete these services/folders?", whatever is selected. The comment above it says that each selected item and all of its descendants are removed. One ticked folder can therefore stand for a large subtree, and the prompt is the last point at which the user could notice that.

The same branch has a second gap. It calls confirm without looking at multiSelectedItems, so an empty selection still produces the question. Confirming then passes an empty list to deleteServicesAll, ends the selection mode and reloads the list, although nothing was deleted. A plain message is the better answer there, and the mode should stay open so that the user can go on and tick something.

For the live count I want exactly one place that writes the text, and onPrepareActionMode is the natural one. The platform calls it after onCreateActionMode and again whenever the mode is invalidated. Every place that changes the selection then only needs to call invalidate. The alternative is to set the title separately from the row click, from select all and from the reload, which would spread the same wording over several places that could drift apart.

The title holds the number of selected rows and the subtitle holds the extra items inside folders. I keep both short because the action bar shares its width with the action items. With nothing selected, the title reads "Select services", which is more useful than a zero. The subtitle is set to null when there are no contents, so a line left from an earlier selection disappears once the folder is unticked.

The contents count should agree with what the actions really reach, so I base it on getFlatServices, which already recurses through ServiceStore.getServices. Subtracting the size of the input from the size of the flat list leaves only the descendants. A separate counting walk would be a second definition of the same subtree. The price is that the recursion runs on each tap, which I accept, because it is probably cheap for lists of a size that people tick by hand.

As an example, take two services and one folder, where the folder holds one service and a subfolder, and the subfolder holds three services. Today the prompt is the fixed question and the action bar receives no count. With the new code the flat list has eight entries and the selection has three, so countContents gives 5. The title is "3 selected" and the subtitle is "5 more in folders".

For the same selection the delete prompt becomes "Are you sure you want to delete 2 services and 1 folder? This also deletes 5 items inside folders." If only one service is ticked, it becomes "Are you sure you want to delete 1 service?" and there is no second sentence. The folder test compares the type with "Folder" and ignores case, because I do not want the wording to depend on how the type happens to be stored.

Row taps need a small change. The row and its checkbox each carry the same lambda, which either opens the service or calls multiSelectClick. If I kept them separate, I would have to put the invalidation into both. One shared View.OnClickListener for both views keeps them identical. In normal mode it still opens the service, and in multi-edit mode it invalidates after multiSelectClick, so the count is taken after the selection has changed.

Select all assigns a new list to multiSelectedItems directly and never passes through the row listener, so it has to invalidate as well. There the mode parameter is at hand and I can use it instead of the bulkActionMode field. The toggle itself stays as it is: when it deselects everything, the empty list leads to the "Select services" title and no subtitle.

servicesChanged is another source of change. A store reload can alter what a selected folder contains while the ticked rows stay the same, and then the subtitle would be out of date. I invalidate inside the existing runOnUiThread block, because the title is view work and belongs on the UI thread. I do not prune the selection there, since that would change which services the bulk actions work on, and that is a different question from showing the count.

clickBulkEditCancel resets the adapter without ending the action mode itself, and FolderActivity calls it directly. If a mode were still open at that moment, the title would keep the old number, so this function invalidates too. Every one of the calls on bulkActionMode uses the safe call, so nothing happens when no mode is active. When a bulk action ends, the extra refresh just before finish is harmless.

In the delete branch I read multiSelectedItems once for the emptiness check and the message, and return true early when it is empty, because the click has been handled. The confirmed block stays as it is, so the order of deleting, leaving the mode and reloading is the same. The only differences a user meets there are the wording of the question and the message for an empty selection.

A test should pin down the wording at its boundaries: one service, several services, folders only, a mix of both, and a folder with exactly one item inside, which must read "1 item". It should also tick and untick a folder that has contents and check that the subtitle appears and then goes away. Finally, delete with an empty selection should show "No services are selected to delete", open no confirmation and leave the action mode active.

@@ -146,9 +146,17 @@
         }
 
         // Called each time the action mode is shown. Always called after onCreateActionMode, but
-        // may be called multiple times if the mode is invalidated.
+        // may be called multiple times if the mode is invalidated. The fragment invalidates it
+        // whenever the selection or the list changes, so the counts are written only here.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false // Return false if nothing is done
+            val selectedItems = serverAdapter.multiSelectedItems
+            mode.title = if (selectedItems.isEmpty()) "Select services" else "${selectedItems.size} selected"
+
+            // Edit and delete also reach everything inside the selected folders, so those items
+            // are counted separately. A null subtitle removes the line again.
+            val contentsCount = countContents(selectedItems)
+            mode.subtitle = if (contentsCount > 0) "$contentsCount more in folders" else null
+            return true // The title and subtitle were updated
         }
 
         // Called when the user selects a contextual menu item
@@ -162,7 +170,14 @@
                 // its descendants are removed, selection mode ends, and the list reloads from the
                 // store.
                 R.id.action_delete -> {
-                    (activity as BaseActivity).confirm("Are you sure you want to delete these services/folders?") {
+                    val selectedItems = serverAdapter.multiSelectedItems
+                    // There is nothing to confirm without a selection, and the mode stays active so
+                    // the user can still pick something.
+                    if (selectedItems.isEmpty()) {
+                        (activity as BaseActivity).showMessage("No services are selected to delete")
+                        return true
+                    }
+                    (activity as BaseActivity).confirm(getBulkDeleteMessage(selectedItems)) {
                         deleteServicesAll(serverAdapter.multiSelectedItems)
                         clickBulkEditCancel()
                         bulkActionMode?.finish()
@@ -183,6 +198,8 @@
                     ArrayList<Service>()
                     else serverCache!!.toMutableList()
                     serverAdapter.multiSelectedItems = newList
+                    // The selection was replaced without a row click, so the counts are refreshed here.
+                    mode.invalidate()
                     serverAdapter.notifyDataSetChanged()
                     true
                 }
@@ -213,6 +230,45 @@
             flat.addAll(getFlatServices(ServiceStore.getServices(service).asList()))
         }
         return flat
+    }
+
+    /**
+     * Counts everything inside the given services at any depth, without the services themselves.
+     * For example, [A, B], where A holds C and C holds D, gives 2.
+     */
+    private fun countContents(services: List<Service>): Int {
+        return getFlatServices(services).size - services.size
+    }
+
+    /**
+     * Puts the count in front of the noun and adds an "s" unless the count is one.
+     */
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Describes the given services by kind, for example "2 services and 1 folder". A kind that
+     * does not occur is left out, so an empty list gives an empty string.
+     */
+    private fun describeSelection(services: List<Service>): String {
+        val folderCount = services.count { it.getStringProperty("type").equals("Folder", ignoreCase = true) }
+        val serviceCount = services.size - folderCount
+        val parts = mutableListOf<String>()
+        if (serviceCount > 0) parts.add(countLabel(serviceCount, "service"))
+        if (folderCount > 0) parts.add(countLabel(folderCount, "folder"))
+        return parts.joinToString(" and ")
+    }
+
+    /**
+     * The question asked before a bulk delete. Items inside the selected folders are deleted as
+     * well, so they are mentioned in a second sentence when there are any.
+     */
+    private fun getBulkDeleteMessage(services: List<Service>): String {
+        val question = "Are you sure you want to delete ${describeSelection(services)}?"
+        val contentsCount = countContents(services)
+        if (contentsCount == 0) return question
+        return "$question This also deletes ${countLabel(contentsCount, "item")} inside folders."
     }
 
     /**
@@ -510,12 +566,16 @@
             val server = serverCache?.get(i) ?: return
             // The row and its checkbox behave the same way: they open the service in normal mode
             // and toggle its selection in multi-edit mode.
-            holder.itemView.setOnClickListener {
-                if (!multiEditMode) openServer(server) else multiSelectClick(server, holder)
-            }
-            holder.itemView.findViewById<CheckBox>(R.id.selectedRadioButton)?.setOnClickListener {
-                if (!multiEditMode) openServer(server) else multiSelectClick(server, holder)
-            }
+            val clickListener = View.OnClickListener {
+                if (!multiEditMode) openServer(server)
+                else {
+                    multiSelectClick(server, holder)
+                    // Runs after the selection has changed, so the action mode shows the new counts.
+                    bulkActionMode?.invalidate()
+                }
+            }
+            holder.itemView.setOnClickListener(clickListener)
+            holder.itemView.findViewById<CheckBox>(R.id.selectedRadioButton)?.setOnClickListener(clickListener)
 
             val textView = holder.itemView.findViewById<TextView>(R.id.textView)
             var loginName = ""
@@ -774,6 +834,8 @@
     }
     fun clickBulkEditCancel() {
         serverAdapter.changeToNormalMode()
+        // This does not end the action mode, so a mode that is still open must not keep old counts.
+        bulkActionMode?.invalidate()
     }
     /**
      * The bulk editor gets the selection plus every descendant of any selected folder, flattened
@@ -824,6 +886,9 @@
             // An empty folder goes through updateWelcome, which checks the top level. So inside an
             // empty subfolder the welcome text can stay hidden.
             if ((serverCache?.size ?: 0) > 0) hideWelcome() else updateWelcome()
+            // A reload can change what the selected folders contain, so an active selection mode
+            // counts again.
+            bulkActionMode?.invalidate()
             serverAdapter.notifyDataSetChanged()
             // The store has finished loading, so both the pull-to-refresh spinner and the progress
             // bar stop here.
